The checkout screen doesn't show the wallet balance until the user taps pay. It also lets a tap through before the balance has arrived. Until the wallet reply comes back, a tap compares the price against 0, so the user is told they have 0元 and is offered a recharge for the full price. The same happens after a failed lookup, with no easy way to retry. The screen should show the current balance, and the shortfall when funds don't cover the order. Taps should wait for a pending lookup, or retry a failed one, instead of acting on an unknown balance.

Today the screen starts with `mBalance` at 0 and fires `getWallet` from `onCreate`, and again from `onRestart`. When a successful reply arrives, `mBalance` is overwritten. `pay()` then compares `mPrice` against that cached field, with nothing that tells a real balance of zero apart from "not fetched yet". The header comment already admits the consequence: a tap before the reply takes the insufficient-balance branch. Take a price of 50 and a tap that lands before the reply. The dialog reads "当前账户余额为0.0元，账户余额不足", and confirming opens the recharge screen for 50.0. That happens even if the wallet actually holds 30.1 and only 19.9 is missing.

A failed lookup ends the same way. On `onError`, or on a model that is not successful, the code toasts and leaves `mBalance` untouched. On first load that leaves it at 0. Every later tap offers a recharge of the full price, and nothing refetches until the activity restarts.

There is also a gap in what the user sees. `onCreate` looks up `mPayMoney` from `R.id.pay_tv_money` and never writes to it. The id suggests it is the money label that belongs next to the pay control. The balance only ever appears inside a dialog, after the user has already committed to tapping. Showing the cached balance on that label, with the amount missing when it is short, is the small feature this screen lacks. It also gives the loading and failure states somewhere visible to live.

I considered three ways to keep a tap from acting on an unknown balance. Disabling `mPayView` until the first reply arrives is one. The trouble is that after a failed lookup the button would stay dead, or would need a separate retry control. Initialising `mBalance` to a sentinel such as -1 is another. That leaks into the dialog text and the shortfall arithmetic, and every reader of the field would have to remember the special value. I prefer two booleans next to `mBalance`. `mBalanceLoaded` records that at least one successful reply has arrived. `mBalanceLoading` records that a request is in flight. The pay view stays clickable, and `pay()` decides what a tap means.

`pay()` gets a short gate in front of the existing comparison. While `mBalanceLoading` is true, it toasts "正在查询账户余额，请稍候" and returns. While nothing has ever loaded and no request is pending, it calls `getBalance()` and returns. So apart from a restart, the only way to retry after a failure is to tap the same button again, and the label says so. Once a balance is known and no refresh is pending, control falls through to the unchanged `mBalance<mPrice` test, both dialogs and the `orderClear` flow.

`getBalance()` sets `mBalanceLoading` before calling `getWallet` and clears it in both callbacks. It returns early if a request is already pending, so a retry tap during a slow lookup doesn't stack a second request. On first load the label reads "正在查询账户余额..." while the request runs. The success branch now also sets `mBalanceLoaded`. Both callbacks finish by redrawing the label through a new private `showBalance()`. The existing toasts stay exactly as they are: `model.getError()` for a server failure, `showNetWarn()` for a network failure.

`showBalance()` writes "余额获取失败，点击支付重试" when no balance has ever loaded. That can only happen after a callback, because during the first request the loading text is already up. Otherwise it writes "账户余额：" plus the balance plus "元", and appends "（还差…元）" when the balance is below the price. The shortfall figure has to match what the recharge dialog will ask for. So the BigDecimal subtraction that now sits inline in the recharge listener moves into a private `getShortfall()`. The listener and the label both use it, and the comment explaining the String.valueOf route to decimal subtraction moves with the code it describes. The value is unchanged: for a price of 50.0 and a balance of 30.1 it still returns 19.9, not the binary rounding residue of a plain double subtraction.

Under the new lines, the same example of price 50 and wallet 30.1 goes like this. A tap before the reply shows the toast, with no dialog and no recharge. When the reply lands, the label shows "账户余额：30.1元（还差19.9元）". The next tap opens the insufficient dialog with 30.1, and confirming launches the recharge for 19.9. With a wallet of 50 and a price of 50, the label shows "账户余额：50.0元" with no shortfall, and a tap reaches the confirmation dialog as before. That follows because `mBalance` is a double and string concatenation prints 50.0.

`onRestart` keeps calling `getBalance()`. That refresh now also sets `mBalanceLoading`, so a tap right after returning from the recharge screen waits for the fresh figure instead of offering another recharge against the stale one. If the refresh fails, `mBalanceLoaded` stays true. The label then keeps showing the last known balance, and taps act on it, which matches what the screen did before the refresh. I will update the comment on `onRestart` to say that taps wait for the refresh.

One edge case is the early return in `getBalance()`. Suppose the activity is stopped and restarted while the first request is still pending. `onRestart` then skips a second request and relies on the pending one. That is acceptable: within this screen, the balance can only change through the recharge flow, and that flow cannot be reached while a lookup is pending, because the gate stops the tap. Another edge case is a successful reply whose data is missing. That path already dereferences `model.getData()` unguarded, and I leave it as it is, since it is outside this feature.

`mPayMoney` is assigned in `onCreate` before `getBalance()` runs, so writing the loading text at the start of `getBalance()` is safe. Nothing in the public surface changes. `launch(Context,double,String)` keeps its signature and extras keys, so the order detail screen and the order list adapter open this screen exactly as before. `getBalance()` and `pay()` stay public with the same signatures. The new fields are package-private like the existing ones, and the two helpers are private.

Three comments become false and have to change. The class header currently says a tap before the reply takes the insufficient branch. It will say instead that the balance is shown with any shortfall, and that taps wait for or retry the lookup. The field comment on `mBalance` will mention that the two flags track whether the cached value can be trusted. The comment in `onCreate` will stop claiming the screen is fully usable before the reply arrives, since it is now usable only for display until then.

A test should pin down several things. With the wallet request left unanswered, a tap on the pay view shows no dialog and starts no recharge. After a successful reply with balance 30.1 and price 50, the label text contains 30.1 and 19.9, and confirming launches the recharge with 19.9. After a network error on the first lookup, the label shows the retry text, and a tap issues a new wallet request rather than a dialog. After a restart, a tap before the refresh reply is held back again. The existing order-screen tests that navigate into this activity need their fake wallet reply delivered before any tap on pay. With the gate in place, that ordering now matters.

@@ -3,9 +3,10 @@
  * wallet balance when it is created and again whenever it restarts. Tapping the pay view compares
  * the cached balance with the price. When the balance is short, it offers a recharge for the exact
  * difference through RechargeActivity. Otherwise it asks for confirmation and clears the order by
- * code. On success it shows a progress dialog for 1800 ms, then toasts and finishes. Because
- * mBalance starts at 0 and only changes when the wallet reply arrives, a tap before that reply
- * takes the insufficient-balance branch.
+ * code. On success it shows a progress dialog for 1800 ms, then toasts and finishes. The cached
+ * balance is shown on the money label, with the missing amount when it does not cover the price.
+ * A tap while no balance has loaded yet, or while a lookup is pending, reaches neither branch: it
+ * waits for the pending lookup or starts a new one.
  */
 package com.sydelio.ghq.sss.activities;
 
@@ -43,9 +44,17 @@
     double mPrice;
     /**
      * Stays 0 until a successful wallet response; pay() compares mPrice against this cached value,
-     * not a fresh query.
+     * not a fresh query, and only once mBalanceLoaded is set and no lookup is pending.
      */
     double mBalance = 0;
+    /**
+     * True once any wallet response has succeeded; a later failed refresh keeps the last value.
+     */
+    boolean mBalanceLoaded = false;
+    /**
+     * True while a wallet request is in flight; taps on the pay view wait until it clears.
+     */
+    boolean mBalanceLoading = false;
     TextView mPayView;
     String mcode;
     ProgressDialog progressDialog;
@@ -86,30 +95,72 @@
         mPayView = findViewById(R.id.pay);
         mPayMoney = findViewById(R.id.pay_tv_money);
         mPayView.setOnClickListener(this);
-        // Fires the asynchronous balance fetch; the screen is usable before the reply arrives.
+        // Fires the asynchronous balance fetch; the price is shown at once, but taps on the pay
+        // view are held back until the reply arrives.
         getBalance();
     }
     /**
-     * On a successful model, mBalance takes the wallet balance. A server-side failure toasts its
-     * error and a network failure shows the network warning; in both failure cases mBalance keeps
-     * its previous value.
+     * On a successful model, mBalance takes the wallet balance and mBalanceLoaded is set. A
+     * server-side failure toasts its error and a network failure shows the network warning; in
+     * both failure cases mBalance keeps its previous value. Either way the money label is redrawn.
+     * A call while a request is already pending does nothing.
      */
     public  void getBalance(){
+        if(mBalanceLoading){
+            return;
+        }
+        mBalanceLoading = true;
+        if(!mBalanceLoaded){
+            mPayMoney.setText("正在查询账户余额...");
+        }
         mOrderRequest.getWallet(new IGsonResponse<WalletWrapper>() {
             @Override
             public void onSuccess(WalletWrapper model, ArrayList<WalletWrapper> list, String json) {
+                mBalanceLoading = false;
                 if(model.isSuccess()){
                     mBalance = model.getData().getBalance();
+                    mBalanceLoaded = true;
                 }else{
                     ToastHelper.showToast(model.getError());
                 }
+                showBalance();
             }
 
             @Override
             public void onError(String message) {
+                mBalanceLoading = false;
                 ToastHelper.showNetWarn();
+                showBalance();
             }
         });
+    }
+
+    /**
+     * Writes the cached balance on the money label, adding the missing amount when the balance
+     * does not cover the price. Before any successful lookup it asks the user to tap pay to retry.
+     */
+    private void showBalance(){
+        if(!mBalanceLoaded){
+            mPayMoney.setText("余额获取失败，点击支付重试");
+            return;
+        }
+        if(mBalance<mPrice){
+            mPayMoney.setText("账户余额：" + mBalance + "元（还差" + getShortfall() + "元）");
+        }else{
+            mPayMoney.setText("账户余额：" + mBalance + "元");
+        }
+    }
+
+    /**
+     * Amount by which the price exceeds the cached balance. Both values go through String.valueOf
+     * into BigDecimal so the subtraction is decimal. 50.0 minus 30.1 yields exactly 19.9 before
+     * conversion back to double, instead of the binary rounding residue of a plain double
+     * subtraction.
+     */
+    private double getShortfall(){
+        BigDecimal balance = new BigDecimal(String.valueOf(mBalance));
+        BigDecimal price = new BigDecimal(String.valueOf(mPrice));
+        return price.subtract(balance).doubleValue();
     }
     @Override
     public void onClick(View view) {
@@ -121,6 +172,15 @@
     }
 
     public  void pay(){
+        // Neither branch may act on a balance that is still being fetched or was never fetched.
+        if(mBalanceLoading){
+            ToastHelper.showToast("正在查询账户余额，请稍候");
+            return;
+        }
+        if(!mBalanceLoaded){
+            getBalance();
+            return;
+        }
         // Example: balance 30.1 and price 50 take this branch, and confirming launches a recharge
         // of 19.9; balance 50 and price 50 go to the payment branch.
         if(mBalance<mPrice){
@@ -130,13 +190,8 @@
                     if(confirm){
                         //充值
 
-                        BigDecimal balance = new BigDecimal(String.valueOf(mBalance));
-                        BigDecimal price = new BigDecimal(String.valueOf(mPrice));
-                        // Both values go through String.valueOf into BigDecimal so the subtraction
-                        // is decimal. 50.0 minus 30.1 yields exactly 19.9 before conversion back
-                        // to double, instead of the binary rounding residue of a plain double
-                        // subtraction.
-                        double differ = price.subtract(balance).doubleValue();
+                        // Same figure as the shortfall shown on the money label.
+                        double differ = getShortfall();
 
                         // After the recharge screen returns, onRestart refetches the balance so
                         // the next tap sees the new amount.
@@ -195,7 +250,8 @@
 
     /**
      * Refreshes mBalance each time the screen comes back to the foreground, for example after
-     * RechargeActivity, so pay() compares against current funds.
+     * RechargeActivity, so pay() compares against current funds. Taps wait until the refresh
+     * replies; if it fails, the last known balance stays in use.
      */
     @Override
     protected void onRestart() {
